Uploading a new runtime image to a unit gives no sign of life until the very end. The image goes over the RS-485 line in many small parts, and on a slow line that can take a long time. Meanwhile a tool or operator cannot show how far the upload has got, and cannot stop it cleanly halfway. We want a caller to be able to follow the upload part by part, and to stop it between parts if it wishes. Existing callers that simply upload a file must keep working exactly as they do today.

Today uploadImage reads the whole file into a byte array and cuts it into parts of IMAGE_CHUNK bytes. Each part goes to the unit as a CMD_IMAGE command whose data holds the offset as a 4-byte int followed by the part's bytes. Each part goes through order, so a part the unit refuses, or never answers, ends the upload with an IOException. When every part is accepted, the method returns the image length, and the caller is expected to pass that length to writeImage. Between the start and that return the caller learns nothing.

With IMAGE_CHUNK at 512, a 1300-byte image goes out as three parts. They start at offsets 0, 512 and 1024, and they carry 512, 512 and 276 bytes. That is three commands, each with its own round trip and its own retries. A real runtime image is many times larger, so the upload is hundreds of round trips on a shared half-duplex line. A caller that wants to draw a progress bar, or log a line now and then so an operator knows the unit is still alive, has nothing to hook into. There is also no way to give up partway except by breaking the line or killing the thread.

What I want is a small callback that the caller may pass to the upload. It is told how many bytes the unit has accepted so far and how many there are in total, and it can say "stop". I make it a nested public interface, ImageProgress, with one method: progress(MZD24Digitizer dig, int sent, int total), returning boolean. Passing the digitizer matters because one tool often upgrades several units on a line in turn. A single listener can then tell the units apart, and printing the digitizer gives its id and serial number. Returning true means "go on" and false means "stop before the next part".

I considered a setter that stores a listener on the digitizer, much like setDigId stores the id. That would make the listener part of the unit's lasting state, though it only means something during one upload. It would also stay attached, unnoticed, for the next upload. A parameter ties the listener to exactly one call, so I prefer that. The old uploadImage(String) stays, with the same signature and result, and simply calls the new uploadImage(String, ImageProgress) with null. A null listener means no reporting and no stopping. That keeps the existing path byte for byte the same on the line: the same parts, the same offsets and the same order.

The reporting points need care. I report once before the first part, with sent at 0. This lets a listener show "0 of N", and it lets the caller stop before anything is sent at all. After that I report once after each part the unit has accepted. The reported sent count is the offset plus that part's length, not the offset alone, so the last report is always total of total. For the 1300-byte image the listener sees (0, 1300), (512, 1300), (1024, 1300) and (1300, 1300): four calls for three parts. It never sees a count for a part the unit has not yet confirmed, because the report comes after order has returned.

Stopping turns into an IOException carrying the digitizer's toString and the byte count reached, for example "image upload stopped at byte 512 of 1300". An exception fits the method's present contract: every way the upload can fail already leaves by IOException. A caller that does not write the image after a failure will therefore not write it after a stop either. Returning some special length instead would be easy to miss. Callers already compare the return value with nothing and pass it straight to writeImage, so a short length could end up being written as a broken image. That is exactly what must not happen.

One corner is the last report. If the listener returns false after the final part has been accepted, there is no next part to skip, and the upload is in fact complete. Throwing then would tell the caller the upload failed when every byte is on the unit. So the check throws only when sent is below total. The same rule handles an empty file well. The loop never runs, the single report is (0, 0), and false there is harmless, so the method returns 0 as it does today.

I put the check in a small private helper, report, used both before the loop and after each part. It keeps the loop body about as plain as it is now, and it means the null test, the call and the throw live in one place. The helper is an instance method so that it can pass this to the listener and use this in the message, in the same way order and commandOnLine build their messages.

A listener that throws a RuntimeException will end the upload in the same way, since nothing catches it. I mention in the interface's comment only what the code promises: when it is called, and what false does. Each part goes through order, which probably holds the shared line only for that one command. If so, the listener runs while the line is free, so a slow listener delays this upload but not the other units' data commands. That still has to be checked against command's locking before I rely on it in the comment, so the comment stays silent on it.

Nothing else on the line changes. The CMD_IMAGE data layout, the chunk size, the retries and CMD_WRITE are untouched, so the units' firmware sees exactly the same traffic. The class comment's protocol table stays true as written. The old method's one-line comment is still accurate, and the new overload gets its own comment saying what the listener may do. writeImage is unchanged, and its length still comes from the return value of either upload method.

Discovery and the manifold are untouched. The manifold builds its digitizers through discover, and it probably calls uploadImage, if at all, with one argument. That call still compiles and behaves the same way, because the one-argument form delegates with null.

A test can run against the same kind of fake line the existing rules test uses, where a unit's replies are written into a stream ahead of time. Feed it a 1300-byte file and a unit that accepts every CMD_IMAGE. Check that the listener receives exactly (0, 1300), (512, 1300), (1024, 1300), (1300, 1300), and that the method returns 1300. A second case should return false on the call with sent 512. It should check that an IOException comes back and that exactly one CMD_IMAGE went out. A third should return false on the final call and still expect 1300 returned. An empty file with a listener that always refuses should return 0 and see a single (0, 0) call.

A last check is that the one-argument form still sends the same three parts with the same offsets. That pins the compatibility promise, which is the part existing callers depend on.

@@ -51,6 +51,15 @@
 	private					long			_serialNo	= 0;
 	private					int				_digId		= 0;
 
+	/**
+	 * Told how far an image upload has got: once before the first part with sent 0, then after
+	 * every part the unit accepted, with the number of bytes accepted so far. Returning false
+	 * stops the upload before the next part; after the last part there is nothing to stop.
+	 */
+	public interface ImageProgress {
+		boolean progress(MZD24Digitizer dig, int sent, int total);
+	}
+
 	MZD24Digitizer(InputStream in, OutputStream out, long serialNo) {
 		this._in = in;
 		this._out = out;
@@ -234,6 +243,14 @@
 
 	/** Sends the runtime image in the file; returns its length. */
 	public int uploadImage(String file) throws IOException {
+		return(uploadImage(file, null));
+	}
+
+	/**
+	 * Sends the runtime image in the file, telling progress (when not null) how far it got;
+	 * returns its length. Throws when progress stops the upload before the last part.
+	 */
+	public int uploadImage(String file, ImageProgress progress) throws IOException {
 		byte[]			image = null;
 		FileInputStream	fis = new FileInputStream(file);
 		try {
@@ -242,15 +259,24 @@
 			fis.close();
 		}
 
+		report(progress, 0, image.length);
 		for (int off = 0; off < image.length; off += IMAGE_CHUNK) {
 			int		n = Math.min(IMAGE_CHUNK, image.length - off);
 			byte[]	data = new byte[4 + n];
 			MZD24Pkt.putInt(data, 0, off);
 			System.arraycopy(image, off, data, 4, n);
 			order(CMD_IMAGE, data);
+			report(progress, off + n, image.length);
 		}
 
 		return(image.length);
+	}
+
+	/** Tells progress how far an upload got; throws when it asks to stop with parts still to send. */
+	private void report(ImageProgress progress, int sent, int total) throws IOException {
+		if ((null != progress) && !progress.progress(this, sent, total) && (sent < total)) {
+			throw new IOException(this + ": image upload stopped at byte " + sent + " of " + total);
+		}
 	}
 
 	public void writeImage(int len) throws IOException {
